When a value in WeakValueCache is garbage-collected, its key stays in the map until someone removes that key. A cache that keeps receiving fresh keys therefore grows without limit, even though most entries only read back as null. Keys of collected values should leave by themselves as new keys are stored, and also when onTrimMemory is called. Callers should also be able to trigger this through a public removeCollected() that returns how many keys were dropped. Live values must never be lost, and overwriting an existing key must not remove other keys.

The cache holds its values weakly but its keys strongly. Both putUnlocked and put store a plain WeakReference in the public HashMap, and the header comment says outright that a collected value leaves its key behind until that key is removed. The memory of the values comes back, while the key, the map node and the empty reference object stay.

That is harmless when the set of keys is small and fixed. It is a slow leak when keys keep changing, because nothing prompts a caller to remove a key whose value vanished at a moment nobody observed. The callback that sounds like the natural moment for cleaning up, onTrimMemory, has an empty body, so even a request to save memory leaves the dead entries in place.

The root of the problem is that a plain WeakReference does not tell the cache anything when it is cleared. The Java library has an answer for this: a reference can be registered with a ReferenceQueue, and the collector places it there some time after clearing it. The queue hands back only the reference, though, so the reference has to know its key. I therefore want a small private subclass of WeakReference that carries the key, and one queue per cache. The public map keeps its declared type, since the subclass is still a Reference of T.

The obvious alternative is to walk the whole map and drop every entry whose reference reads null. That needs no queue, but it costs a full pass each time, which is too much to do on a put and leaves the question of when to do it. Polling the queue costs only as much as there is to clean up, and an empty queue costs close to nothing, so it can sit on the ordinary write path.

The next question is which calls should sweep. I leave the reading methods alone: a read that changes the map would surprise anyone who loops over the public map and reads as they go. Among writes, the one that matters is a put that adds a new key, because that is the only way the map grows. HashMap.put returns the previous reference, and the cache always stores a non-null reference object, so a null return means that the key is new. Sweeping only then keeps the growth in check.

This condition also protects callers. Today, overwriting a key that is already present is not a structural change to a HashMap, so code that iterates over the map under the lock and refreshes entries with putUnlocked works. If every put swept, such a loop could fail with a ConcurrentModificationException, depending on what the collector had just done. Adding a new key in the middle of an iteration is already a structural change, so sweeping at that point takes away nothing that was safe before.

The delicate part is a key that gets reused. Its first value can be collected and its reference queued, and then a new value can be stored under the same key before anyone polls. Removing by key alone would throw away the new, live value. The sweep therefore compares the reference currently in the map with the one from the queue by identity, and removes the key only when they are the same object. A queued reference whose key has already gone finds nothing in the map and is simply let go.

Take three keys, "a", "b" and "c", whose values have been collected and whose references have been queued, followed by put("d", v) with v still held. Under the present lines map.size() goes from 3 to 4, and three of those entries are dead. Under the new lines the put first adds "d", sees that it is new, polls three references, and leaves a size of 1. Calling removeCollected() before that put instead returns 3 and leaves the map empty.

For the reuse case, store v1 under "a", let it be collected and queued, then store v2 under "a" and v3 under "b". The second put replaces an existing key, so nothing is swept. The third adds "b" and polls the old reference for "a", but the map now holds a different reference there, so "a" stays with v2 and the size is 2. The present lines also end at 2, which is right, because both entries are live. Without the identity check the result would be 1 and v2 would be lost.

Locking follows the existing split. The storing helper and the sweep assume that the mutex is held, which is already the contract of putUnlocked, and put takes the lock around them. The public removeCollected locks for itself, and since the lock is reentrant it can also be called between lock() and unlock(). onTrimMemory just calls it and ignores the level, because no live value is at stake. It can now wait briefly for the mutex, which the empty body never did; that seems acceptable for work this short.

clear needs a small addition as well. References that were queued before the map was emptied still hold their keys strongly through the new field, so without a sweep they would linger until the next new key arrives. Sweeping straight after map.clear() empties the queue, and no lookup finds anything to remove. References that are replaced or removed before their value dies are a lesser worry, since once the map lets go of them they are themselves unreachable and normally never reach the queue.

Some limits remain. The collector queues references in its own time, so removeCollected reports what has been queued so far, not every value that might already be unreachable. A null value passed to put makes a reference that was never live and is not queued, so that key stays as it does today. Code that looks at map.size() or at the key set directly will see dead keys disappear, which is the wanted effect, but any such code in the program still has to be checked for relying on them.

A test should not depend on garbage collection. Because the map is public, it can fetch a stored reference and call enqueue() on it, which puts it on the queue at once. I would pin down that a new key evicts the queued ones, that overwriting an existing key evicts nothing, that a reused key keeps its newer value, that removeCollected returns the right count and then 0 on a second call, and that onTrimMemory drops queued keys while live ones stay. The header comment also has to change, since it would otherwise claim that only an explicit removal takes a key out.

@@ -3,11 +3,14 @@
  * read back as null. A ReentrantLock guards the map. Most methods lock it themselves, while
  * putUnlocked and getUnlocked expect the caller to hold it through lock() and unlock(). Because
  * the lock is reentrant, removeIfSame can call get and remove while already holding it. A
- * collected value leaves its key in the map until that key is removed.
+ * collected value leaves its key in the map until that key is removed or swept out. A sweep drops
+ * the keys whose references the collector has queued. It runs when a new key is stored, in
+ * onTrimMemory and in removeCollected. Reads never change the map.
  */
 package unnamed;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.concurrent.locks.ReentrantLock;
@@ -16,9 +19,12 @@
   public final HashMap<K, Reference<T>> map = new HashMap<>();
   public final ReentrantLock mutex = new ReentrantLock();
 
+  // The collector puts a reference here some time after clearing it. Polled only under the mutex.
+  private final ReferenceQueue<T> collected = new ReferenceQueue<>();
+
   @Override
   public void putUnlocked(K key, T value) {
-    map.put(key, new WeakReference<>(value));
+    store(key, value);
   }
 
   @Override
@@ -33,13 +39,30 @@
   }
 
   @Override
-  public void onTrimMemory(int level) {}
+  public void onTrimMemory(int level) {
+    // Live values stay whatever the level is; only keys of collected values are dropped.
+    removeCollected();
+  }
+
+  // Drops the keys whose values have been collected and returns how many were dropped. The
+  // collector queues references in its own time, so a value that has only just become unreachable
+  // may not be counted yet.
+  public int removeCollected() {
+    mutex.lock();
+    try {
+      return sweep();
+    } finally {
+      mutex.unlock();
+    }
+  }
 
   @Override
   public void clear() {
     mutex.lock();
     try {
       map.clear();
+      // Queued references still hold their keys, so they are let go as well.
+      sweep();
     } finally {
       mutex.unlock();
     }
@@ -108,7 +131,7 @@
   public void put(K key, T value) {
     mutex.lock();
     try {
-      map.put(key, new WeakReference<>(value));
+      store(key, value);
     } finally {
       mutex.unlock();
     }
@@ -128,4 +151,42 @@
   public void unlock() {
     mutex.unlock();
   }
+
+  // Stores the value under the key. The caller holds the mutex.
+  private void store(K key, T value) {
+    Reference<T> previous = map.put(key, new KeyedReference<>(key, value, collected));
+    // Only a new key makes the map grow, so only then is it swept. Replacing the value of a key
+    // that is already present removes no other key, which keeps a loop over the map safe.
+    if (previous == null) {
+      sweep();
+    }
+  }
+
+  // Drops the keys whose references have been queued and returns how many left the map. The
+  // caller holds the mutex.
+  private int sweep() {
+    int dropped = 0;
+    Reference<? extends T> reference = collected.poll();
+    while (reference != null) {
+      // Only store registers references with the queue, and all of them are KeyedReferences.
+      Object key = ((KeyedReference<?, ?>) reference).key;
+      // The key may have been given a new value since then, and that one must stay.
+      if (map.get(key) == reference) {
+        map.remove(key);
+        dropped++;
+      }
+      reference = collected.poll();
+    }
+    return dropped;
+  }
+
+  // Remembers the key, so that the entry can be found once the value is gone.
+  private static final class KeyedReference<K, T> extends WeakReference<T> {
+    final K key;
+
+    KeyedReference(K key, T value, ReferenceQueue<? super T> queue) {
+      super(value, queue);
+      this.key = key;
+    }
+  }
 }
